Tapping the keep-alive notification does nothing today, so users who see it have no quick way back into the app. Tapping it should bring the application to the front the way its launcher icon does. Apps with no launcher activity should keep working as they do now.

buildNotification sets up a channel on API 26 and above, then sets the small icon, the title and the text from notiTitle and notiContent. It never calls setContentIntent. The notification is persistent, because onCreate and onStartCommand both pass it to startForeground. It is the one element of the service the user always sees, yet tapping it has no effect. The natural thing a user expects is to land back in the app.

The best target is the app's own launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()). That is the same entry the home screen uses. I considered reading a target activity class from the starting intent, as title and text already are. But the service is only built from an Intent pointing at KeepAliveService, and every caller would have to agree on a new extra. The launch intent needs nothing from callers and works for any app that embeds this library. NEW_TASK is required when starting from a service context. Combined with RESET_TASK_IF_NEEDED, it brings an existing task forward instead of stacking a fresh launcher activity over it.

A library or test app may have no launcher activity. In that case getLaunchIntentForPackage returns null, and I skip the content intent, so the notification behaves exactly as today. The PendingIntent uses FLAG_UPDATE_CURRENT so that rebuilding on every onStartCommand reuses the same request. On API 23 and above I add FLAG_IMMUTABLE, which newer platforms insist on for PendingIntents. Behind the SDK check, older devices never see that flag. PendingIntent needs a new import.

Take an app whose launcher is its splash activity and which is started with noti_title "运行中". Today the notification shows "运行中", and a tap does nothing. After the change it still shows "运行中", and a tap brings the existing task to the front, or starts the splash activity if no task exists. For a package without a launcher entry, both before and after, the notification shows with no tap action. A test should check that the built notification's contentIntent is non-null when a launcher exists and null otherwise.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +53,17 @@
         } else {
             builder = new Notification.Builder(this);
         }
+        // Tapping the notification brings the application to the front through its launcher
+        // activity; an application without one keeps a notification with no tap action.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, pendingFlags));
+        }
         // A small icon is required, so the platform default icon is used when the application
         // declares none (icon id 0).
         int icon = getApplicationInfo().icon;
